When a document type contains an array element that should be an object but is not, parsing stops at the first one, and the resulting JSONException cannot say which array it came from. With fields nested inside fields and inside actions, an author has to hunt for the mistake, fix it and try again to find the next.

Parsing should still fail with a JSONException, but its message should name every such element in fields, actions, make and pipeline stages, with its full position and what was found there. Reading field lists or object lists directly should report the same way. Well-formed documents must parse as before.

The weakness sits in how the present code turns array elements into objects. parseFields, optObjectList and the pipeline stage loop each call getJSONObject(index) on a JSONArray. That call knows the index and the array it runs on, but not where the array sits in the document. Whatever text the library puts in the exception, it cannot distinguish element 1 of the top-level fields from element 1 of the fields inside some action.

The second half of the problem is that the first bad element ends everything. The top-level fields are parsed before the permissions, the actions, the make entries and the pipeline, so one stray string in fields hides every mistake further on. For someone writing these documents by hand that means one failure per mistake, each without a usable location.

Take a document whose fields are {"fieldname":"title"} and the string "status", and whose single action is named approve and has fields [7]. Under the present lines parseFields accepts index 0, then getJSONObject(1) throws, and the actions are never looked at. With the new lines the message reads "Expected JSON objects, but fields[1] is of type String; actions[0].fields[0] is of type Integer". Both mistakes are there, and each can be found without guessing.

I want to collect problems while the parsing walk is under way rather than check the document in a separate pass beforehand. A separate pass would need its own copy of the knowledge that actions have fields, that fields have fields and that stages live under pipeline, and that copy would drift the first time a new nested array is introduced. The existing walk already visits all of these places, so it only needs to carry a path and a list of problems with it.

Catching the exception at each level and wrapping it with a prefix is the other obvious route. It would give a location, but it still stops at the first bad element, so it solves only half of the need. It also builds the message out of library text, whereas recording a path at the point of discovery keeps the wording ours.

So one private helper, collectObjects, reads an array with optJSONObject, and for each element that gives null it records the path, the index and the kind of value found. It leaves a null in the returned list at that position instead of dropping the element. That matters for the paths: if a bad action at index 0 were dropped, the next action would be reported as actions[0] although it is actions[1] in the source.

A second example shows this. With actions holding a JSON null followed by an action named approve whose fields are [{}, true], the present code fails in optObjectList at index 0 and says nothing of the second action. The new code skips the null slot, parses approve as index 1, and reports "actions[0] is null; actions[1].fields[1] is of type Boolean". The JSON null needs its own branch, because JSONObject.NULL is a real object and its class name would mean nothing to the reader of the message.

The loops over actions, make and fields therefore each skip a null entry. That never lets a damaged document through: a null entry exists only if a problem has been recorded, and a non-empty problem list always ends in an exception before anything is returned. The partly built lists are simply abandoned.

The place of the throw needs care because of the stages. They are parsed by StageParser.parse, which may have failures of its own, and if it ran before the check it could mask problems already found in fields or actions. I therefore gather the stage objects first, throw if anything at all has been recorded, and only then build the metadata. Gathering happens outside the pipeline condition so that a document without a pipeline passes through the same single check; a null array simply gives an empty list there.

This shifts one ordering. Today a failure in StageParser.parse for stage 0 comes before the complaint about a non-object at stage 1, and afterwards the non-object is reported first. I think that is right, since the shape of the document is the more basic fault. The stage index still equals the source position, because by that point the list has no null slots.

The public entry points keep their signatures and their declared JSONException. parseFields with a single argument becomes a thin wrapper that starts the path at "fields", runs the walk and throws at the end if needed. optObjectList uses its key as the path and still returns EmptyList.INSTANCE when the array is absent. parseDocType itself calls the collector directly for actions and make, because it wants to keep going where optObjectList has to throw.

For well-formed input nothing should differ. optJSONObject returns the same object that getJSONObject would, the loops run in the same order, and each action's fields are still parsed before then_make is read. A missing actions or make array now reaches CollectionUtils2.sizeHint as an empty ArrayList rather than as EmptyList.INSTANCE; that value only sets an initial capacity, so the resulting list is the same.

What a caller can notice is the exception text, and the fact that it arrives after the whole document has been walked rather than at the first fault. The type stays JSONException, and inside parseDocType it still passes through the same catch block and rethrow. Code that matches on the library's old wording would break, which is unlikely but worth a quick search before this lands.

Tests should pin the two example documents with their exact messages, since the paths are the point of the work. Beyond those I would cover a bad element two levels down, such as fields[0].fields[2], a bad entry in make, and a bad stage together with a bad field, to show that both appear in one message. A clean document with nested fields and stages should parse as before, and optObjectList should still give the empty list for a missing key.

@@ -49,17 +49,25 @@
             Map statuses = parseStringMap("statuses", j);
             Map statusLabels = parseStringMap("statusLabels", j);
             boolean isSubmittable = optBoolean("isSubmittable", j);
-            ArrayList fields = parseFields(j.optJSONArray("fields"));
+            // Every array element that should be an object but is not is noted here, so that one
+            // exception can name them all.
+            List<String> problems = new ArrayList<String>();
+            ArrayList fields = parseFields(j.optJSONArray("fields"), "fields", problems);
             // Each permission passes through optBoolean, in the order read, write, create, delete,
             // submit.
             DocPermissions permissions = new DocPermissions(optBoolean("read", perms), optBoolean("write", perms), optBoolean("create", perms), optBoolean("delete", perms), optBoolean("submit", perms));
-            List actionObjects = optObjectList("actions", j);
+            List actionObjects = collectObjects(j.optJSONArray("actions"), "actions", problems);
             ArrayList actions = new ArrayList(CollectionUtils2.sizeHint(actionObjects));
-            Iterator actionIterator = actionObjects.iterator();
-
-            while (actionIterator.hasNext())
-            {
-                JSONObject action = (JSONObject)actionIterator.next();
+
+            for (int actionIndex = 0; actionIndex < actionObjects.size(); ++actionIndex)
+            {
+                JSONObject action = (JSONObject)actionObjects.get(actionIndex);
+                // A null entry is already noted in problems.
+                if (action == null)
+                {
+                    continue;
+                }
+
                 String name = action.optString("name");
                 name.getClass();
                 String label = JsonHelpers.optNonBlankString("label", action);
@@ -79,16 +87,22 @@
                     description = "";
                 }
 
+                ArrayList actionFields = parseFields(action.optJSONArray("fields"), "actions[" + actionIndex + "].fields", problems);
                 // then_make stays null when it is absent or blank.
-                actions.add(new ActionDefinition(name, label, when, description, parseFields(action.optJSONArray("fields")), JsonHelpers.optNonBlankString("then_make", action)));
-            }
-
-            List makeObjects = optObjectList("make", j);
+                actions.add(new ActionDefinition(name, label, when, description, actionFields, JsonHelpers.optNonBlankString("then_make", action)));
+            }
+
+            List makeObjects = collectObjects(j.optJSONArray("make"), "make", problems);
             ArrayList attachments = new ArrayList(CollectionUtils2.sizeHint(makeObjects));
 
             for (Iterator makeIterator = makeObjects.iterator(); makeIterator.hasNext();)
             {
                 JSONObject make = (JSONObject)makeIterator.next();
+                if (make == null)
+                {
+                    continue;
+                }
+
                 JSONObject mapJson = make.optJSONObject("map");
                 JSONObject fieldMap = mapJson;
                 if (mapJson == null)
@@ -127,18 +141,20 @@
             }
 
             JSONObject pipeline = j.optJSONObject("pipeline");
+            JSONArray stagesJson = null;
+            if (pipeline != null)
+            {
+                stagesJson = pipeline.optJSONArray("stages");
+            }
+
+            List stageObjects = collectObjects(stagesJson, "pipeline.stages", problems);
+            // All arrays of objects have been read by now, and no stage has been parsed yet.
+            throwIfMalformed(problems);
             DocMeta meta;
             // Pipeline metadata is built only when a pipeline object exists; otherwise meta stays
             // null.
             if (pipeline != null)
             {
-                JSONArray stagesJson = pipeline.optJSONArray("stages");
-                JSONArray stages = stagesJson;
-                if (stagesJson == null)
-                {
-                    stages = new JSONArray();
-                }
-
                 String pipelineName = pipeline.optString("name");
                 pipelineName.getClass();
                 // The pipeline's doctype comes from the top-level object, not from the pipeline
@@ -155,13 +171,13 @@
 
                 boolean enforceTransitions = optBoolean("enforce_transitions", pipeline);
                 String defaultStage = JsonHelpers.optNonBlankString("default_stage", pipeline);
-                int stageCount = stages.length();
+                int stageCount = stageObjects.size();
                 ArrayList parsedStages = new ArrayList(stageCount);
 
                 for (int index = 0; index < stageCount; ++index)
                 {
-                    // getJSONObject throws JSONException if a stage element is not an object.
-                    JSONObject stage = stages.getJSONObject(index);
+                    // Never null here, because a stage that is not an object has already thrown.
+                    JSONObject stage = (JSONObject)stageObjects.get(index);
                     stage.getClass();
                     // Each stage receives its position in the source array before the list is
                     // sorted.
@@ -247,27 +263,98 @@
     }
 
     /**
-     * Returns an empty list for a null array; every element must be an object, or getJSONObject
-     * throws.
+     * Returns an empty list for a null array; every element must be an object, or a JSONException
+     * names each one that is not, with paths starting at "fields".
      */
     public static final ArrayList parseFields(JSONArray j) throws JSONException
     {
+        List<String> problems = new ArrayList<String>();
+        ArrayList fields = parseFields(j, "fields", problems);
+        throwIfMalformed(problems);
+        return fields;
+    }
+
+    /**
+     * Lists the objects of an array, or nothing for a null array. An element that is not an object
+     * is noted in problems and leaves null in its place, so later elements keep their index.
+     */
+    private static List collectObjects(JSONArray array, String path, List<String> problems)
+    {
         int count;
-        if (j != null)
-        {
-            count = j.length();
+        if (array != null)
+        {
+            count = array.length();
         }
         else
         {
             count = 0;
         }
 
+        ArrayList objects = new ArrayList(count);
+
+        for (int index = 0; index < count; ++index)
+        {
+            JSONObject element = array.optJSONObject(index);
+            if (element == null)
+            {
+                Object value = array.opt(index);
+                String found = "null";
+                if (value != null && !ObjectUtils.areEqual(value, JSONObject.NULL))
+                {
+                    found = "of type " + value.getClass().getSimpleName();
+                }
+
+                problems.add(path + "[" + index + "] is " + found);
+            }
+
+            objects.add(element);
+        }
+
+        return objects;
+    }
+
+    /**
+     * Throws one JSONException that lists all problems, or does nothing if there are none.
+     */
+    private static void throwIfMalformed(List<String> problems) throws JSONException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Expected JSON objects, but ");
+
+        for (int index = 0; index < problems.size(); ++index)
+        {
+            if (index > 0)
+            {
+                message.append("; ");
+            }
+
+            message.append(problems.get(index));
+        }
+
+        throw new JSONException(message.toString());
+    }
+
+    /**
+     * Parses the fields found at path; malformed elements are noted in problems and skipped.
+     */
+    private static ArrayList parseFields(JSONArray j, String path, List<String> problems)
+    {
+        List fieldObjects = collectObjects(j, path, problems);
+        int count = fieldObjects.size();
         ArrayList fields = new ArrayList(count);
 
         for (int index = 0; index < count; ++index)
         {
-            j.getClass();
-            JSONObject field = j.getJSONObject(index);
+            JSONObject field = (JSONObject)fieldObjects.get(index);
+            if (field == null)
+            {
+                continue;
+            }
+
             String fieldName = field.optString("fieldname");
             String labelValue = JsonHelpers.optNonBlankString("label", field);
             String label = labelValue;
@@ -315,7 +402,7 @@
 
             // Nested fields come back through this same method, so children can have children of
             // their own; a field without them gets an empty list.
-            ArrayList children = parseFields(field.optJSONArray("fields"));
+            ArrayList children = parseFields(field.optJSONArray("fields"), path + "[" + index + "].fields", problems);
             fields.add(new DocField(fieldName, label, fieldType, options, required, readOnly, hidden, inListView, inStandardFilter, defaultValue, description, encrypted, children));
         }
 
@@ -384,16 +471,12 @@
     public static final List optObjectList(String key, JSONObject object) throws JSONException
     {
         JSONArray array = object.optJSONArray(key);
-        ArrayList list;
+        List list;
         if (array != null)
         {
-            int length = array.length();
-            list = new ArrayList(length);
-
-            for (int index = 0; index < length; ++index)
-            {
-                list.add(array.getJSONObject(index));
-            }
+            List<String> problems = new ArrayList<String>();
+            list = collectObjects(array, key, problems);
+            throwIfMalformed(problems);
         }
         else
         {
